The VIP countdown runs one second behind the granted duration. A one-hour gift opens at 00:00:59:59 instead of 00:01:00:00, and the display sits on all zeros during its last second. It should open on the full duration and never show zero while time remains.

onTick converts millisUntilFinished with TimeUnit.MILLISECONDS, and every one of those conversions truncates. CountDownTimer fixes its stop time inside start() and delivers the first onTick through a handler message, so some milliseconds have normally passed by then. The value is therefore just under a whole second, and truncation drops that second. The comment above timer.start() promises that the full duration is shown immediately, which is not true in practice.

Take a one-hour gift whose first tick arrives with 3599995 ms left. The present lines give 0 days, 0 hours, 59 minutes and 59 seconds. Rounding up gives 3600 seconds, which displays as 00, 01, 00, 00. Near the end, a tick with 995 ms left prints 00 in all four fields today, although almost a second remains. Rounded up, it prints 01 in the seconds field, and the next event is onFinish.

The rounding has to happen once, on the total, before the split into units. If I rounded only the seconds field, 3599995 ms would give 60 % 60 = 0 seconds next to 59 minutes and 0 hours, which is worse than the present output. So I compute the whole seconds left first and derive days, hours, minutes and seconds from that one number. I could instead pad the duration given to the timer, but that would make the countdown itself run longer, while only the display is wrong.

Adding 999 ms before the truncating conversion leaves exact multiples of 1000 alone: 90061000 ms still shows 01, 01, 01, 01. The moment at which the timer finishes does not move. The visible difference is that the display no longer reaches all zeros, because onTick only runs while time remains. A test should pin down 3599995 ms, 995 ms and the exact 90061000 ms. The comment above timer.start() should also say that its promise depends on the rounding.

@@ -30,12 +30,15 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Each unit is taken modulo the next larger one. For example, 90061000 ms left shows
+            // Ticks arrive a few milliseconds late, so a started second counts as a whole one. The
+            // total is rounded before it is split, so that the carry reaches the larger units.
+            val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999L)
+            // Each unit is taken modulo the next larger one. For example, 90061 seconds left shows
             // 01, 01, 01, 01. Days are not capped, so 100 or more days prints three digits.
-            val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-            val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % 24
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+            val days = TimeUnit.SECONDS.toDays(secondsLeft)
+            val hours = TimeUnit.SECONDS.toHours(secondsLeft) % 24
+            val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+            val seconds = secondsLeft % 60
             viewBinding?.apply {
                 stDay.text = String.format("%02d", days)
                 stHour.text = String.format("%02d", hours)
@@ -78,8 +81,8 @@
         viewBinding?.apply {
             tvTitle.text = vipInfo.vipName
             tvTips.text = vipInfo.description
-            // CountDownTimer calls onTick once right away, so the full duration is shown
-            // immediately.
+            // CountDownTimer calls onTick once right away, a few milliseconds into the countdown.
+            // onTick rounds up to whole seconds, so the full duration is shown immediately.
             timer.start()
         }
     }
